Each phone-state broadcast builds a fresh receiver, and each one registers its own call-state listener that is never unregistered. Within one call several listeners pile up, and every one of them runs the end-of-call work. The result is duplicate announcer stops, extra ringer restores and repeated call summaries, including one labelled outgoing and one built from a zero start time. The listeners also go on firing for later calls.

A call should be followed by exactly one listener, and its end handled once. That listener should stop listening when the call is over. An idle report that ends no call must not restore the ringer or show a summary.

The receiver turns phone-state broadcasts into listener registrations. In onReceive it checks `phoneListener == null` and creates a `CallStateListener` if needed. It then calls `telephony.listen(phoneListener, LISTEN_CALL_STATE)`. The field is an instance field. A manifest receiver gets a new instance for every broadcast, and the test builds one with `new IncomingCallReceiver().onReceive(...)`. So in practice the field is null every time, and every broadcast registers a brand-new listener. Nothing ever calls listen with LISTEN_NONE, so none of these listeners are released.

Each listener is bound to its own receiver instance. It therefore has its own `lastCallState`, `incomingCallActive`, `offhookFromIdle`, `serviceStarted` and timing fields. That is what turns the leak into visible misbehaviour rather than only wasted memory. After listen, the platform probably reports the current call state to the new listener right away. A listener registered by a later broadcast in the same call therefore starts halfway through the call with no memory of its beginning.

Take a pre-Android-10 incoming call that is answered: RINGING, then OFFHOOK, then IDLE, one broadcast each. The listener from the ringing broadcast behaves as designed. It shows the call log screen with call_type INCOMING_TYPE and a duration measured from pickup.

The listener from the off-hook broadcast first sees OFFHOOK. Its `lastCallState` is still 0, which is CALL_STATE_IDLE, so it sets `offhookFromIdle`. At IDLE its `incomingCallActive` is false, so it launches the screen a second time, now as OUTGOING_TYPE.

The listener from the idle broadcast sees only IDLE. It falls into the idle-after-idle else branch, restores the ringer and launches a third screen. Its `callStartMillis` is 0, so it sends call_time 0 and a duration equal to the current epoch milliseconds. On Android 10 and above the same listener shows a summary built from `CallStateHolder.startTimeMillis`, which may belong to an earlier call. All three listeners stay registered and repeat this on the next call.

The idle branch itself is a second source of trouble. It has three arms: missed, talk, and everything else. Each arm repeats the same block: clear `CallStateHolder.active`, cancel the work or send the END intent, clear `serviceStarted`, restore the ringer unless `ringerHandled` or Do Not Disturb. The off-hook branch has a fourth copy of the stop block. The arms differ in small, accidental ways; the missed-call arm, for example, never sets `lastCallState` back to idle. Because the end of a call now has to be tied to releasing the listener, I rewrite the idle handling as one path. Keeping four copies in step would only get harder.

The fix has three parts. First, only one listener follows a call across all receiver instances. I make `phoneListener` static and private. Nothing outside reads it, and its comment is rewritten to say what it now means. In onReceive a listener is created and registered only when none is active. Later broadcasts for the same call then register nothing. The existing listener keeps the context and prefs of the receiver that created it, and it already has everything it needs.

The assignment happens before listen, not after. Some implementations, probably including test shadows, may deliver the first state synchronously inside listen. If that first state is idle and releases the listener, a later assignment would leave a dead listener in the static field, and no call would ever be tracked again. If listen throws, the field is cleared again when it still holds that listener, and the exception continues to the existing catch blocks. Without that step the static would hold a listener that never receives anything.

Second, an idle that ends no call must be recognised. `lastCallState` cannot serve here. On Android 10 and above the ringing branch deliberately leaves it untouched, so a real missed call there looks the same as idle-after-idle. Instead I add a `callSeen` flag to the listener. It is set on ringing, on every version, and on off-hook. An idle with `callSeen` false is the state reported right after registration, or a repeat.

On that path the code still clears `CallStateHolder.active` and stops any announcer. A receiver started by an idle broadcast after the process was restarted mid-call is the only thing left that could stop an orphaned announcer, so stopping it is the safe choice. It does not touch the ringer and does not show a summary, and it releases the listener. This loses one thing the present code did by accident: after a process restart mid-call, the summary built from the holder's start time or zero no longer appears. That summary was unreliable, so I accept the loss.

Third, an idle that ends a real call releases the listener once the summary and flag clearing are done. Releasing means calling listen with `PhoneStateListener.LISTEN_NONE`, with exceptions printed as elsewhere in the file. It then resets `callSeen` and nulls the static if it still points at this listener. The next call's ringing or off-hook broadcast then registers a fresh listener with fresh receiver fields. I put this in an outer method that takes the listener, next to a new `stopCallHelperService` that holds the one copy of the stop logic. That method covers work cancellation from Android 11, the END intent through startForegroundService from Android 8 and stopService below that, and clearing `serviceStarted`. The outer class can reach the inner class's private `callSeen`, so no accessor is needed.

With the merged idle path, every seen call ends the same way. `lastCallState` returns to idle, the holder flag is cleared, the announcer is stopped, and the ringer is restored unless `ringerHandled` or Do Not Disturb. The missed and talk cases remain only as distinct log lines; a missed call on Android 10 and above logs as neither, since ringing is not recorded there. The summary block below is unchanged. The Android 10 fallback to `CallStateHolder.startTimeMillis` now acts only as a guard, because a seen call always has `callStartMillis` set by ringing or off-hook. Its comment is still true as written.

I mend the comments that would otherwise be wrong: the file header, the `phoneListener` field, the registration comment in onReceive, the `ringerHandled` note, and the off-hook stop comment, which moves into the helper's documentation. `savedRingerMode` stays a public static with the same meaning. The CallerScreeningService code that reads and writes it is untouched, and so is the test's reset of it.

Under the new lines, the same answered pre-Android-10 call gives one listener, from the ringing broadcast. The off-hook and idle broadcasts find `phoneListener` set and register nothing. The IDLE callback shows one call log screen as INCOMING_TYPE, restores the ringer once, and releases the listener.

Suppose instead the idle broadcast is handled after the listener has already released itself. It registers a new listener whose first callback is IDLE with `callSeen` false. That callback only clears the holder flag and stops the announcer again, which is harmless, and releases itself.

Tests should pin down a few things. Two onReceive calls in the same call state must leave a single registration. Ringing followed by idle must produce exactly one ringer restore and one summary, then no registered listener. A lone idle must restore nothing and show nothing. Because the field is now static, tests that leave a call mid-way should end it with idle so the next test starts clean. A test for the listen failure case should show that a later broadcast can still register.

@@ -2,11 +2,12 @@
  * Watches phone call state so the app can announce incoming callers and show a call summary when a
  * call ends. onReceive needs a broadcast with extras. It posts a setup notification if call
  * screening or the notification listener is not enabled, then registers a CallStateListener with
- * the TelephonyManager. The listener shares the receiver's fields: the number, the ringer flags,
- * the last call state and whether the announcer was started. On ringing below Android 10 it saves
- * the ringer mode and may start the announcer through startCallHelperService. Off-hook and idle
- * stop the announcer, idle restores the ringer, then it shows the recent-call notification or
- * opens the call log screen.
+ * the TelephonyManager unless one is already following a call. The listener shares the fields of
+ * the receiver that created it: the number, the ringer flags, the last call state and whether the
+ * announcer was started. On ringing below Android 10 it saves the ringer mode and may start the
+ * announcer through startCallHelperService. Off-hook and idle stop the announcer; an idle that
+ * ends a call restores the ringer, shows the recent-call notification or opens the call log
+ * screen, and releases the listener so the next call registers a fresh one.
  */
 package com.dravilix.calltalk.receiver;
 
@@ -54,10 +55,12 @@
     private boolean incomingCallActive = false;
     private boolean offhookFromIdle; // set when the phone goes off-hook straight from idle (outgoing call)
     /**
-     * Created once per receiver instance and reused on later broadcasts to the same instance, so
-     * the same listener is passed to listen again.
-     */
-    private CallStateListener phoneListener;
+     * The one listener following the current call, shared by every receiver instance. It is set
+     * before listen is called and cleared when the call ends or registration fails, so later
+     * broadcasts for the same call do not register a second listener that would repeat the
+     * end-of-call work.
+     */
+    private static CallStateListener phoneListener;
     /**
      * Assigned in onReceive and used by the listener, setRingerMuted and startCallHelperService,
      * none of which can work before it is set.
@@ -148,15 +151,25 @@
             if (PermissionChecker.hasPhoneStatePermission(context)) {
                 TelephonyManager telephony =
                         (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                // Reusing the one listener keeps its ringing and start-time state across
-                // broadcasts handled by this receiver instance.
-                if (phoneListener == null) {
-                    phoneListener = new CallStateListener();
-                }
+                // While a listener is already following a call it keeps its ringing and
+                // start-time state, so this broadcast registers nothing more.
                 // Without the phone-state permission no listener is registered and none of the
                 // call handling below runs.
-                telephony.listen(phoneListener,
-                        android.telephony.PhoneStateListener.LISTEN_CALL_STATE);
+                if (phoneListener == null) {
+                    CallStateListener listener = new CallStateListener();
+                    // Stored before listen, since the first state may be delivered at once and
+                    // release the listener again.
+                    phoneListener = listener;
+                    try {
+                        telephony.listen(listener,
+                                android.telephony.PhoneStateListener.LISTEN_CALL_STATE);
+                    } catch (RuntimeException e) {
+                        if (phoneListener == listener) {
+                            phoneListener = null;
+                        }
+                        throw e;
+                    }
+                }
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -177,10 +190,16 @@
      */
     public class CallStateListener extends PhoneStateListener {
         /**
-         * Reset to false in each ringing path and tested at idle; while false, idle restores the
-         * ringer unless Do Not Disturb is on.
+         * Reset to false in each ringing path and tested at idle; while false, an idle that ends a
+         * call restores the ringer unless Do Not Disturb is on.
          */
         private boolean ringerHandled = false;
+        /**
+         * Set by ringing or off-hook and cleared when the listener is released. An idle while it
+         * is false ends no call, such as the state reported right after registration, so it
+         * neither restores the ringer nor shows a summary.
+         */
+        private boolean callSeen = false;
         /**
          * Set at ringing and reset at off-hook, so for an answered incoming call the time counts
          * from pickup, not from the first ring.
@@ -209,6 +228,7 @@
                     // off-hook later replaces it.
                     callStartMillis = System.currentTimeMillis();
                     incomingCallActive = true;
+                    callSeen = true;
                     // The ringer mode is saved on every version, so idle restores the user's own.
                     savedRingerMode = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getRingerMode();
                     // The rest of the ringer saving and announcer start happen only below Android 10.
@@ -266,6 +286,7 @@
                     // example off-hook at 10,000 ms and idle at 70,000 ms gives 60,000 ms.
                     callStartMillis = System.currentTimeMillis();
                     Log.e("PhoneStateListener", "CALL_STATE_OFFHOOK");
+                    callSeen = true;
                     // Off-hook with no ringing since the last idle marks the call as outgoing; the
                     // flag is cleared at idle.
                     if (lastCallState == TelephonyManager.CALL_STATE_IDLE) {
@@ -274,31 +295,25 @@
 
                     lastCallState = state;
 
-
-
                     Log.e("PhoneStateListener", "Phone is receive stop service with intent");
-                    // From Android 11 the announcer runs as scheduled work, so cancelling that
-                    // work stops it; on older versions the service is sent an END request.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        WorkScheduler.getInstance(context).cancelCallAnnounceWork();
-                    } else {
-                        Intent i = new Intent(context, CallHelperService.class);
-                        i.putExtra("com.dravilix.calltalk.service.END", true);
-                        // The END intent is delivered through startForegroundService on Android 8
-                        // and above and through stopService below that.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            context.startForegroundService(i);
-                        } else {
-                            context.stopService(i);
-                        }
-                    }
-
-                    // Cleared so the next ringing can start the announcer again.
-                    serviceStarted = false;
+                    // Stops the announcer and clears serviceStarted so the next ringing can start
+                    // it again.
+                    stopCallHelperService();
                     Log.e("PhoneStateListener", "Called stopService");
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
                     Log.e("PhoneStateListener", "idle " + lastCallState);
+                    // Idle with no ringing or off-hook seen by this listener is the state reported
+                    // right after registration, or a repeat after the call was already handled. An
+                    // announcer left running is still stopped, but the ringer is left alone, no
+                    // summary is shown and the listener is released.
+                    if (!callSeen) {
+                        lastCallState = state;
+                        CallStateHolder.active = false;
+                        stopCallHelperService();
+                        releaseListener(this);
+                        break;
+                    }
                     // End time of the call; duration is this minus callStartMillis.
                     callEndMillis = System.currentTimeMillis();
 
@@ -310,84 +325,28 @@
                         Log.e("PhoneNumber","phonenumber from preferences:" + incomingNumber);
                     }
 
-                    // Ringing then idle with no off-hook between is a missed call; the announcer
-                    // is stopped and the ringer restored.
+                    // Ringing then idle with no off-hook between is a missed call, off-hook then
+                    // idle a finished talk; on Android 10 and above ringing is not recorded in
+                    // lastCallState, so a missed call there logs as neither.
                     if (lastCallState == TelephonyManager.CALL_STATE_RINGING) {
                         //Ring but no pickup - a miss
                         Log.e("PhoneStateListener", "CALL_STATE_IDLE Missed Call==> " + incomingNumber);
-                        // Clears the shared in-call flag kept in CallStateHolder.
-                        CallStateHolder.active = false;
-                        Log.e("PhoneStateListener", "Phone is diconnected stop service with intent");
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            WorkScheduler.getInstance(context).cancelCallAnnounceWork();
-                        } else {
-                            Intent i = new Intent(context, CallHelperService.class);
-                            i.putExtra("com.dravilix.calltalk.service.END", true);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                context.startForegroundService(i);
-                            } else {
-                                context.stopService(i);
-                            }
-                        }
-                        serviceStarted = false;
-                        Log.e("PhoneStateListener", "Phone is diconnected stop service with intent  ->" + ringerHandled);
-                        // Under Do Not Disturb the ringer mode is left as the system set it;
-                        // otherwise setRingerMuted(false) puts back the saved mode.
-                        if (!ringerHandled && !isDoNotDisturbOn(context)) {
-
-                            setRingerMuted(false);
-                        }
                     } else if (lastCallState == TelephonyManager.CALL_STATE_OFFHOOK) {
                         //Ring but pickup - a talk
-                        lastCallState = state;
-                        // lastCallState was set to idle just above, so the next off-hook counts as
-                        // coming from idle.
-                        CallStateHolder.active = false;
-
-                        Log.e("PhoneStateListener", "Phone is diconnected stop service with intent");
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            WorkScheduler.getInstance(context).cancelCallAnnounceWork();
-                        } else {
-                            Intent i = new Intent(context, CallHelperService.class);
-                            i.putExtra("com.dravilix.calltalk.service.END", true);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                context.startForegroundService(i);
-                            } else {
-                                context.stopService(i);
-                            }
-                        }
-                        serviceStarted = false;
-                        Log.e("PhoneStateListener", "Phone is diconnected stop service with intent---->" + ringerHandled);
-                        if (!ringerHandled && !isDoNotDisturbOn(context)) {
-
-                            setRingerMuted(false);
-                        }
-
-
-                    } else {
-                        // Reached for idle after idle, and on Android 10 and above after a ring
-                        // that was not recorded here; it also stops the announcer and restores the
-                        // ringer.
-                        lastCallState = state;
-                        CallStateHolder.active = false;
-
-                        Log.e("PhoneStateListener", "Phone is diconnected stop service with intent");
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            WorkScheduler.getInstance(context).cancelCallAnnounceWork();
-                        } else {
-                            Intent i = new Intent(context, CallHelperService.class);
-                            i.putExtra("com.dravilix.calltalk.service.END", true);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                context.startForegroundService(i);
-                            } else {
-                                context.stopService(i);
-                            }
-                        }
-                        serviceStarted = false;
-                        Log.e("PhoneStateListener", "Phone is diconnected stop service with intent---->" + ringerHandled);
-                        if (!ringerHandled && !isDoNotDisturbOn(context)) {
-                            setRingerMuted(false);
-                        }
+                        Log.e("PhoneStateListener", "CALL_STATE_IDLE Call Ended==> " + incomingNumber);
+                    }
+                    // Every call ends the same way: the state goes back to idle so the next
+                    // off-hook counts as coming from idle, the shared in-call flag kept in
+                    // CallStateHolder is cleared and the announcer is stopped.
+                    lastCallState = state;
+                    CallStateHolder.active = false;
+                    Log.e("PhoneStateListener", "Phone is diconnected stop service with intent");
+                    stopCallHelperService();
+                    Log.e("PhoneStateListener", "Phone is diconnected stop service with intent---->" + ringerHandled);
+                    // Under Do Not Disturb the ringer mode is left as the system set it;
+                    // otherwise setRingerMuted(false) puts back the saved mode.
+                    if (!ringerHandled && !isDoNotDisturbOn(context)) {
+                        setRingerMuted(false);
                     }
 
                     Log.e("PhoneStateListener", "Showing Recent Incoming or Dialled call Detail:" + incomingNumber);
@@ -438,6 +397,9 @@
                     if (offhookFromIdle) {
                         offhookFromIdle = false;
                     }
+                    // The call is over, so this listener stops listening and the next ringing or
+                    // off-hook broadcast registers a fresh one.
+                    releaseListener(this);
                     break;
             }
 
@@ -484,6 +446,45 @@
         }
     }
 
+
+    /**
+     * Stops the caller announcer. From Android 11 it runs as scheduled work, so cancelling that
+     * work stops it; on older versions the service is sent an END request, through
+     * startForegroundService on Android 8 and above and through stopService below that. Clears
+     * serviceStarted so the next ringing can start the announcer again.
+     */
+    private void stopCallHelperService() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WorkScheduler.getInstance(context).cancelCallAnnounceWork();
+        } else {
+            Intent i = new Intent(context, CallHelperService.class);
+            i.putExtra("com.dravilix.calltalk.service.END", true);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(i);
+            } else {
+                context.stopService(i);
+            }
+        }
+        serviceStarted = false;
+    }
+
+    /**
+     * Unregisters the listener from the TelephonyManager and, if it is the one following the
+     * current call, clears it so the next call's broadcast registers a new listener.
+     */
+    private void releaseListener(CallStateListener listener) {
+        try {
+            TelephonyManager telephony =
+                    (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            telephony.listen(listener, PhoneStateListener.LISTEN_NONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        listener.callSeen = false;
+        if (phoneListener == listener) {
+            phoneListener = null;
+        }
+    }
 
     /**
      * Starts the caller announcer at most once per call, passing the contact name, number and
